RemoteControlButton settles its ring colors only when setup runs. Assigning activatedColorResource on a bound button leaves the ring in the old color and the icon unchanged until it next updates. Toggling updateAnimationColor shows nothing at first, and switching it off can leave a tint stuck on the icon. The inactive ring color is fixed.

Color changes should show at once, switching tinting off should clear the tint, and a public deactivatedColorResource should set the inactive ring color and survive rebinding. While updateAnimationOnStateChange is off, these assignments should add no icon tint. Plain setup calls should look as they do today.

The button paints two things in the activated color: the ring, and optionally the layers of the Lottie icon. Both are meant to come from activatedColorResource, yet they read it at different moments. The ring reads it inside setup, where the color is resolved into a local and baked into two tint lists. The icon reads it during a render, when updateAnimationColor is on. The property itself is a plain public var, so assigning it stores a number and does nothing else.

That split is the root of the trouble. Suppose setup binds a model whose activated color is blue, the state is active and updateAnimationColor is on. Then some code assigns a red resource to activatedColorResource. At present the ring stays blue, because its tint lists were built from the earlier value and nothing rebuilds them. The icon also stays blue until its next update, and then the tint call picks up red. From that point the icon is red inside a blue ring, and only another setup brings them together, by overwriting red with the model's color.

The updateAnimationColor switch has a similar gap with a worse ending. Take an active button whose layers are already tinted, and set the switch to false. Nothing happens straight away. When the state later turns inactive, the whole tint block is skipped because its outer condition is false, so the branch that would remove the filter never runs. The icon keeps its active tint on an inactive button, which is the opposite of what switching tinting off suggests.

The inactive side has no control whatsoever. setup resolves R.color.remote_control_inactive_color directly, so a screen with a different background cannot ask for a different resting ring without reaching into the binding and replacing the tint lists by hand. Even that is lost on the next setup, which assigns both lists again.

I want the color properties to own their effect. Assigning activatedColorResource rebuilds the ring's tint lists and, where icon tinting applies, repaints the layers. A sibling property, deactivatedColorResource, starts at the same inactive resource used today and rebuilds the ring when assigned. setup then has no color work of its own beyond the assignment it already makes, and the two separate constructions of an identical list collapse into one helper that feeds both the determinate and the indeterminate tint.

An alternative is a public refresh method that callers invoke after changing a color. I reject it because it keeps the trap: the property would still accept a value silently and look broken until someone remembers the second call. Rebuilding the tint lists on every state change would also bring the ring up to date, but only at the next change, and it would repeat color lookups on each render for values that rarely move. The file already has drawable properties whose setters push into the progress bar, so a setter that applies its value fits the class.

The activated setter must not skip equal values. The property starts at R.color.remote_control_active_color, and a model may well carry exactly that resource. With an equality check, the first setup for such a model would leave the ring without the tint lists it gets today. So the setter always applies, which also means setup rebuilds the lists on every bind, as it does now. The inactive setter behaves the same way for symmetry; assigning the same resource twice just produces an equal list.

Ordering inside setup deserves care. The color assignment comes after unbind and before the model is assigned, so the ring is tinted slightly earlier than before. That is harmless: the tint lists hold both colors, and the progress bar's activated flag picks one whenever the render sets it. The icon part of the setter may run there too, at a point where unbind has probably already cleared the state, so it removes a filter that should be gone anyway. The render that follows the model assignment then tints with the new color, which is why the assignment has to stay first.

The icon needs more restraint than the ring. animationView is public, so a caller may put its own color filter on it while updateAnimationColor stays at its default of false. Assigning a color must therefore not touch the icon unless tinting is on, or it would wipe that filter. For the same reason the updateAnimationColor setter returns early when the value does not change: setting false on a button that is already false stays a no-op.

updateAnimationOnStateChange complicates this further. The present comment says tinting is honoured only when the icon update runs, and that switch probably governs whether it does. If the color setter repainted regardless, a rebind with the switch off could strip a tint from an icon that is meant to be left alone. So both setters apply a tint only while that switch is on. Clearing is the exception: turning updateAnimationColor off removes the filter unconditionally, since otherwise nothing later would.

With these rules the first example changes as wanted. Assigning red to the active button gives tint lists of red and the inactive color immediately, and the layers are retinted in the same call. In the second example, setting updateAnimationColor to false removes the filter on the spot, so the later change to inactive has nothing left to clean up. If the switch goes from false to true on an active button, the layers take the current color without waiting for a state change; on an inactive one the filter is removed, as a render would do.

The deliberate asymmetry between the two colors is worth documenting. setup copies the activated color from the model, so a custom value lasts only until the next bind and has to be assigned afterwards. The inactive color belongs to the screen, not the model, so setup leaves it alone and a recycled view keeps it. The slider view holder calls setup with the model and nothing more; for it the ring ends up with the model's color paired with the default inactive color, exactly the pair it gets now.

Several comments describe the old arrangement and have to follow. The file header says setup builds the tint lists, the property comment mentions only the animation layers, and the note beside the tint call claims the value is the one copied from the model, which no longer has to hold once a caller assigns its own. The explanation of how the activated flag selects a color remains true and moves with the list construction.

Tests should pin down the ring first: after setup, assign another activated resource and read the activated color from both tint lists, then do the same for the inactive one and call setup again to confirm that it survives. A model using the default active resource on a fresh view guards against anyone adding an equality check. For the icon, I would check that turning tinting off while active clears the filter, that a color assigned with tinting off leaves a caller's own filter in place, and that rebinding with updateAnimationOnStateChange off does not disturb an existing tint.

@@ -2,8 +2,9 @@
  * A FrameLayout button that shows a Lottie icon over a progress ring and keeps both in step with a
  * RemoteButton model. setup unbinds any previous model, copies the model's activated color and
  * assigns remoteButton. That seeds state and isLoading and subscribes on the main thread to the
- * model's loading and state subjects; setup then builds activated and deactivated tint lists for
- * the ring. Every state change runs viewStateChanged, which sets the ring's activated flag to pick
+ * model's loading and state subjects. The ring's tint lists are rebuilt whenever
+ * activatedColorResource or deactivatedColorResource is assigned; setup assigns the activated one.
+ * Every state change runs viewStateChanged, which sets the ring's activated flag to pick
  * its tint and swaps in the active or inactive icon, taken from IconHelper's cache or loaded
  * asynchronously. unbind disposes the icon load and subscriptions and nulls the model and state.
  */
@@ -59,11 +60,32 @@
 
     val binding: BondRemoteButtonViewBinding
     /**
-     * setup overwrites this from the model; viewStateChanged uses it to tint the animation layers
-     * when updateAnimationColor is on.
+     * Color of the ring while the state is active, and of the animation layers when
+     * updateAnimationColor is on. Assigning it recolors the button at once. setup overwrites it
+     * from the model, so a custom value has to be assigned after setup.
      */
     @ColorRes
     var activatedColorResource: Int = R.color.remote_control_active_color
+        set(value) {
+            // Equal values are applied too: a model may use the default color, and the ring still
+            // needs its tint lists then.
+            field = value
+            updateRingTint()
+            if (updateAnimationColor && updateAnimationOnStateChange) {
+                applyAnimationColor()
+            }
+        }
+
+    /**
+     * Color of the ring in any state other than active. Assigning it recolors the ring at once;
+     * setup leaves it alone, so it survives rebinding.
+     */
+    @ColorRes
+    var deactivatedColorResource: Int = R.color.remote_control_inactive_color
+        set(value) {
+            field = value
+            updateRingTint()
+        }
 
     // Defaults
     private var indeterminateProgressDrawable: Drawable? =
@@ -135,9 +157,22 @@
     var updateAnimationOnStateChange = true
 
     /**
-     * Honoured only when the icon update in viewStateChanged runs.
+     * Tints the animation layers with activatedColorResource while the state is active. Switching
+     * it on recolors the current icon at once, unless updateAnimationOnStateChange is off;
+     * switching it off always removes the tint.
      */
     var updateAnimationColor = false
+        set(value) {
+            // Nothing to do for equal values; a filter set through animationView stays untouched.
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Later renders skip the tint, so it has to be removed here.
+                binding.buttonAnimationView.removeColorFilter()
+            } else if (updateAnimationOnStateChange) {
+                applyAnimationColor()
+            }
+        }
 
     val animationView: LottieAnimationView
         get() = binding.buttonAnimationView
@@ -179,38 +214,17 @@
         // reacting to the old button.
         unbind()
 
-        // Must come before assigning remoteButton, because that assignment renders and may tint
-        // layers with this resource.
+        // Also builds the ring's tint lists. Must come before assigning remoteButton, because that
+        // assignment renders and may tint layers with this resource.
         activatedColorResource = remoteButton.activatedColorResource
 
         this.remoteButton = remoteButton
-
-        // Defaults
-        val activateColor = ContextCompat.getColor(context, activatedColorResource)
-        val deactivateColor = ContextCompat.getColor(context, R.color.remote_control_inactive_color)
 
         // The isLoading setter hides the bar only on a change to false, so a model that is not
         // loading needs this explicit hide.
         if (!showBorder && !isLoading) {
             binding.progressBar.visibility = View.INVISIBLE
         }
-
-        // Configure color
-        binding.progressBar.progressTintList = ColorStateHelper
-            .colorStateListFrom(
-                listOf(ColorStates.ACTIVATED, ColorStates.DEACTIVATED),
-                listOf(activateColor, deactivateColor)
-            )
-
-        // Both lists pair ColorStates.ACTIVATED with the model's color and DEACTIVATED with the
-        // inactive color; progressBar.isActivated, set in viewStateChanged, determines which one
-        // shows.
-        binding.progressBar.indeterminateTintList = ColorStateHelper
-            .colorStateListFrom(
-                listOf(ColorStates.ACTIVATED, ColorStates.DEACTIVATED),
-                listOf(activateColor, deactivateColor)
-            )
-
     }
 
     fun unbind() {
@@ -283,6 +297,38 @@
      * ------------------------------------------------------------
      */
 
+    /**
+     * Rebuilds the tint of the ring, for both its determinate and indeterminate form.
+     */
+    private fun updateRingTint() {
+        // progressBar.isActivated, set in viewStateChanged, determines which of the two colors
+        // shows.
+        val tintList = ColorStateHelper
+            .colorStateListFrom(
+                listOf(ColorStates.ACTIVATED, ColorStates.DEACTIVATED),
+                listOf(
+                    ContextCompat.getColor(context, activatedColorResource),
+                    ContextCompat.getColor(context, deactivatedColorResource)
+                )
+            )
+
+        binding.progressBar.progressTintList = tintList
+        binding.progressBar.indeterminateTintList = tintList
+    }
+
+    /**
+     * Brings the tint of the animation layers in line with the current state. Callers check
+     * updateAnimationColor first.
+     */
+    private fun applyAnimationColor() {
+        if (state == RemoteControlState.ACTIVE) {
+            // Receives the color resource id, not a resolved color.
+            binding.buttonAnimationView.changeLayersColor(activatedColorResource)
+        } else {
+            binding.buttonAnimationView.removeColorFilter()
+        }
+    }
+
     private fun viewStateChanged() {
         // A null state or any state other than ACTIVE renders as inactive.
         val active = state == RemoteControlState.ACTIVE
@@ -323,13 +369,7 @@
 
             // Optionally tint the animation layers with the activated color
             if (this.updateAnimationColor) {
-                if (active) {
-                    // Receives the color resource id, the same value copied from the model in
-                    // setup.
-                    binding.buttonAnimationView.changeLayersColor(this.activatedColorResource)
-                } else {
-                    binding.buttonAnimationView.removeColorFilter()
-                }
+                applyAnimationColor()
             }
 
             // Change progress bar color
